The startup storage code in gs_FTI is harder to read than it needs to be. The constructor spells its checks as `== false`, routes them through a throwaway success flag, and repeats a null assignment the field already has. initStoreData handles both stored files in one long method, with nested if/else branches and try blocks that look alike but differ in small ways. I want each file's load-or-create step readable on its own and the startup condition stated directly. Behaviour must not change: same file order, same printed messages, same stop at the first failure, same error screen.

The constructor does three things. It casts the handler, asks for the screen area, and then decides whether startup storage works. That decision is written in a roundabout way. First it sets `m_text` to null. Then it declares `bInitSuccess` as true and tests `DashStorage.init( 5000 ) == false || initStoreData() == false`. If that test holds, it flips the flag. A second `if ( !bInitSuccess )` then builds the error text. The flag is set in two places and read once, right after, so it only puts distance between the condition and its consequence. A reader has to carry a double negation in their head, "not success, where success was cleared when something equalled false", to see that the error text appears when either call fails.

The null assignment adds nothing. Java sets reference fields to null before the constructor body runs, and the two lines before it in the constructor only touch `m_handler` and the local `r`. Removing it changes no state. The two lines that build and fill `m_text` are also indented one level deeper than their block, which makes them look as if they sit inside some inner construct. They don't.

I want one condition: `!DashStorage.init( 5000 ) || !initStoreData()`, with the error text built directly in its body. The existing comment about `||` short-circuiting stays true word for word. initStoreData still runs only when DashStorage.init returned true. The comment explaining that one message covers both failures also stays, and the message string is untouched character for character. So is the 5000 argument and the colours and font passed to DashScrollableText.

The bigger awkwardness is initStoreData. It handles two files, EVFS_FN_SAVEDATA and EVFS_FN_SAVEPREFS, with the same shape repeated. If the file exists, it builds a fresh object, unserializes it inside a try, prints and returns false on failure, and then installs it on the handler with some side effects. If the file is missing, it serializes the handler's current object inside a try and prints and returns false on failure. The two branches are nested under an if/else, and the second file's block follows the first inline. Seeing where the saved game ends and the preferences begin means counting braces. Seeing that the method stops at the first failure means noticing that every catch returns early.

The differences between the two blocks carry meaning. The saved game also sets `com.brabefen.bigrambo.activity.MyConstant.mLevel` from `sg.warpLevel`. The preferences apply sound and keyboard subtype through `DashResourceProvider.setSound` and `Contra4redux.me.m_iKeyboardSubType`. The printed messages also differ: only the savegame load message appends the exception. A single generic helper would have to flatten all of that. There is also nothing in this class to say that SaveGame and SavePrefs share a type with `serialize` and `unserialize`, so a shared helper would need a new abstraction that belongs to those classes rather than here. I keep two small private methods, one per file. initStoreData becomes `loadOrCreateSavedGame() && loadOrCreatePrefs()`.

The `&&` matters. The existing Javadoc says a broken saved game leaves the preferences unread. With `&&`, the preferences helper is never called when the saved-game helper returns false, so that guarantee now shows up in the expression itself instead of being implied by early returns scattered through one method. The file order also stays the same: saved game first, then preferences.

Inside each helper I swap the nested if/else for a guard clause. The missing-file case is short: store the current object and return. It goes first, under `!DashStorage.checkFile( ... )`, and ends in its own `return true`. The load path then sits at method level without an else around it. This is the clearer shape for "handle the trivial case and get out", and it removes one indentation level from the part with the side effects. I keep the existing `try { } catch (Exception e) { }` layout, with the catch on its own line, because that is how the file writes it.

I thought about keeping initStoreData's body and only dropping the else branches with early returns. That would not work as written. An early `return true` in the saved-game store branch would skip the preferences entirely, so the method would need restructuring anyway. Splitting by file is the natural cut. I also thought about renaming initStoreData, but it is a protected method and a subclass could rely on the name, so it keeps its name and signature. The new helpers are private so they add no surface.

The comments move with their code and stay accurate. "slot 0 holds the saved game, slot 1 the preferences" stays above the combined call, where it still describes the order. The note that the handler's object is replaced only after unserialize succeeds stays next to the `m_handler.m_savedGame = sg` line. The play() remark stays on the `mLevel` assignment. The note that `m_savedGame` must already exist stays on the store call. The comment that sound and keyboard type are applied only when preferences were loaded stays next to those two assignments, which now sit only on the load path, so it is still true. I widen initStoreData's Javadoc slightly so it says what the method does as a whole, and I keep its sentence about the first failure.

Take a first run where DashStorage.init(5000) returns true and neither file exists. Today, initStoreData skips the load branch for EVFS_FN_SAVEDATA, stores `m_handler.m_savedGame.serialize()`, does the same for EVFS_FN_SAVEPREFS, and returns true. bInitSuccess stays true and `m_text` stays null. With the new lines, loadOrCreateSavedGame sees the missing file, stores the same bytes, and returns true. loadOrCreatePrefs does the same for the preferences and returns true. The condition is false and `m_text` stays null. Neither case touches mLevel, sound or the keyboard subtype.

Now take a run where EVFS_FN_SAVEDATA exists but its unserialize throws. Today the catch prints "error loading savegame " followed by the exception and returns false. The preferences file is never checked, so the constructor flips the flag and builds the error text with the "COULD NOT ALLOCATE 5K BYTES" message. With the new lines, loadOrCreateSavedGame prints the same text and returns false, and `&&` keeps loadOrCreatePrefs from running. initStoreData returns false, `!initStoreData()` is true, and the same message is built. `m_handler.m_savedGame` is not replaced in either version, because the assignment still follows the try.

The remaining cases line up too. If DashStorage.init returns false, neither version calls any file function. If the saved game loads but the preferences fail, both versions have already set `m_savedGame` and `mLevel`, print "error loading saveprefs", and return false. If a store fails, the "Couldn't store ..." messages are the same strings in the same positions. Nothing outside the class sees a different result.

Tests should pin those cases against a stub DashStorage. When init fails, `m_text` is non-null and no checkFile call happens. When both files are missing, two stores happen in order, `m_text` is null, and sound and keyboard settings are unchanged. When the saved game is corrupt, the preferences file is never checked and `m_text` is non-null. When the preferences are corrupt, mLevel equals the loaded warpLevel while `m_text` is non-null. The last case is the one most likely to slip if someone later reorders the helpers or swaps `&&` for `&`.

@@ -92,45 +92,33 @@
 
         AEERect r = DashResourceProvider.getScreenArea();
 
-        m_text = null;
-
-
-        boolean bInitSuccess = true;
-
         // The || short-circuits, so initStoreData runs only after DashStorage.init succeeds.
-        if ( DashStorage.init( 5000 ) == false || initStoreData() == false )
-            bInitSuccess = false;
-        
-        if ( !bInitSuccess ) {
+        if ( !DashStorage.init( 5000 ) || !initStoreData() ) {
             // One message covers both failures, whether storage could not be set up or a file
             // failed to load or save.
             String str = "ERROR: COULD NOT ALLOCATE 5K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\nPRESS OK TO CONTINUE WITHOUT SAVING.";
 
-                m_text = new DashScrollableText( r, 0x00ffff, 0xff0000, DashResourceProvider.getFont( FNT_SMALL ) );
-                m_text.setText( str );
+            m_text = new DashScrollableText( r, 0x00ffff, 0xff0000, DashResourceProvider.getFont( FNT_SMALL ) );
+            m_text.setText( str );
         }
     }
     
     /**
-     * Returns false at the first failure, so a broken saved game leaves the preferences unread.
+     * Loads the saved game and then the preferences, writing a default file for whichever is
+     * missing. Returns false at the first failure, so a broken saved game leaves the preferences
+     * unread.
      */
     protected boolean initStoreData() {
         // slot 0 holds the saved game, slot 1 the preferences
-        if ( DashStorage.checkFile( EVFS_FN_SAVEDATA ) ) {
-            SaveGame sg = new SaveGame();
-            try {
-                sg.unserialize( DashStorage.loadData( EVFS_FN_SAVEDATA ) );
-            }
-            catch (Exception e) {
-                System.out.println( "error loading savegame " + e );
-                return false;
-            }
-            // The handler's object is replaced only after unserialize succeeds, so a failed load
-            // leaves its defaults in place.
-            m_handler.m_savedGame = sg;
-            // play() starts the level this static names; a new process resumes the saved one.
-            com.brabefen.bigrambo.activity.MyConstant.mLevel = sg.warpLevel;
-        } else {
+        return loadOrCreateSavedGame() && loadOrCreatePrefs();
+    }
+
+    /**
+     * Loads the saved game from EVFS_FN_SAVEDATA, or writes the handler's current one there when
+     * the file does not exist yet. Returns false if either step fails.
+     */
+    private boolean loadOrCreateSavedGame() {
+        if ( !DashStorage.checkFile( EVFS_FN_SAVEDATA ) ) {
             try {
                 // Writes the handler's current m_savedGame, which must already exist, so the next
                 // start finds the file.
@@ -140,22 +128,31 @@
                 System.out.println( "Couldn't store savegame" );
                 return false;
             }
+            return true;
         }
-        if ( DashStorage.checkFile( EVFS_FN_SAVEPREFS ) ) {
-            SavePrefs pr = new SavePrefs();
-            try {
-                pr.unserialize( DashStorage.loadData( EVFS_FN_SAVEPREFS ) );
-            }
-            catch (Exception e) {
-                System.out.println( "error loading saveprefs" );
-                return false;
-            }
-            m_handler.m_savedPrefs = pr;
-            // Sound and keyboard type are applied only when preferences were loaded. On the first
-            // run the current settings stay as they are.
-            DashResourceProvider.setSound( m_handler.m_savedPrefs.prefSoundOn );
-            Contra4redux.me.m_iKeyboardSubType = m_handler.m_savedPrefs.kbdtype;
-        } else {
+
+        SaveGame sg = new SaveGame();
+        try {
+            sg.unserialize( DashStorage.loadData( EVFS_FN_SAVEDATA ) );
+        }
+        catch (Exception e) {
+            System.out.println( "error loading savegame " + e );
+            return false;
+        }
+        // The handler's object is replaced only after unserialize succeeds, so a failed load
+        // leaves its defaults in place.
+        m_handler.m_savedGame = sg;
+        // play() starts the level this static names; a new process resumes the saved one.
+        com.brabefen.bigrambo.activity.MyConstant.mLevel = sg.warpLevel;
+        return true;
+    }
+
+    /**
+     * Loads the preferences from EVFS_FN_SAVEPREFS, or writes the handler's current ones there
+     * when the file does not exist yet. Returns false if either step fails.
+     */
+    private boolean loadOrCreatePrefs() {
+        if ( !DashStorage.checkFile( EVFS_FN_SAVEPREFS ) ) {
             try {
                 DashStorage.storeData( EVFS_FN_SAVEPREFS, m_handler.m_savedPrefs.serialize() );
             }
@@ -163,8 +160,22 @@
                 System.out.println( "Couldn't store saveprefs" );
                 return false;
             }
+            return true;
         }
-        
+
+        SavePrefs pr = new SavePrefs();
+        try {
+            pr.unserialize( DashStorage.loadData( EVFS_FN_SAVEPREFS ) );
+        }
+        catch (Exception e) {
+            System.out.println( "error loading saveprefs" );
+            return false;
+        }
+        m_handler.m_savedPrefs = pr;
+        // Sound and keyboard type are applied only when preferences were loaded. On the first
+        // run the current settings stay as they are.
+        DashResourceProvider.setSound( m_handler.m_savedPrefs.prefSoundOn );
+        Contra4redux.me.m_iKeyboardSubType = m_handler.m_savedPrefs.kbdtype;
         return true;
     }
 }
